The combo box paints its selected text as if the whole width were free. But the right part of the box is the drop-down button: the background image keeps a 25-pixel right inset unstretched. A long selection is left-aligned with the margin, runs across the arrow, and is only cut at the outer edge. The fit test and the fallback centering also count the button's width as text space. The text should be placed and cut against the area left of the button, so the arrow always stays clear.

Today the renderer draws the state image with drawImageWith9Grids and a fixed `new Insets(5, 5, 5, 25)`. The wide right inset is what keeps the drop-down arrow at the right edge from being stretched, so the rightmost 25 pixels of the box are, in practice, the button. Then, outside simulation mode, it measures the selected string and computes `spare = w - textDim.width`. The full width `w` is used there. It decides between a left margin and half the spare, and calls drawString under the clip set at the top, which is the whole element rectangle.

The cause of the problem is that single use of `w`. Nothing in the text placement knows the button exists. Take a box 120 wide with margin 6 and a string 100 pixels wide. Now spare is 20, which is more than 12, so the text starts at x + 6 and ends at x + 106. The button area begins at x + 95, so eleven pixels of text are painted over the arrow. The outer clip does not help, because it only stops at x + 120. The fallback branch has the same flaw. When the spare is small, the text is centered within the whole width, so it sits too far right relative to the visible text field.

I want one number for the button width that both the image and the text use. The code suggests two ways to do it. One is to hoist the whole Insets into a static field and pass it to drawImageWith9Grids. Insets is mutable, though, and I would rather not hand a shared instance to a helper in the base renderer, which probably does not modify it but might. So I keep a private constant for the width of 25. The Insets are still built per call, with that constant as the right value. The image looks exactly as before, and the text code can subtract the same constant.

In the text branch I compute the text area width as `w` minus the button width, clamped at zero so a very narrow box does not produce a negative rectangle. The spare is then taken against this width instead of `w`. The margin rule and the halving stay as they are. Only the space they divide changes. So the existing comment example has to change. With w 120 the text area is 95. A text width of 80 and a margin of 6 then give a spare of 15, still more than 12, so the text starts at x + 6. A spare of 10 still gives x + 5. The comment that names the right inset of 25 on the image call also has to say why that inset exists, since the text now depends on it.

Placement alone does not keep a long string off the arrow. When the spare is negative the text starts at x and simply runs on. So just before drawString I narrow the clip to the text area, using getIntersectClip with the original clip, the same way the top of the method does. This works because the method already ends with `g.setClip(oldClip)`. That restore now also undoes the narrower text clip, and nothing after the drawString depends on the wider clip. The image has already been painted under the full element clip, so the button itself is untouched.

Some examples with the new lines, all at width 120 and margin 6. A string 85 wide used to start at x + 6, with spare 35. Now the spare is 10, not more than 12, so it starts at x + 5 and ends at x + 90, clear of the button. The 100-wide string from before now has spare -5, starts at x, and is cut at x + 95 instead of being drawn over the arrow. A short string of 30 has spare 65 and starts at x + 6, the same as before. Short selections therefore look unchanged, and only text that reaches into the button area behaves differently.

There are some edge cases. If `w` is 25 or less, the text area is zero. The clip rectangle is then empty and no text shows, which is reasonable for a box that is all button. If `w` is between 25 and the margin, the spare logic still works because it only compares against `margin * 2` and clamps negatives to 0. Simulation mode is untouched: that branch is skipped and only the image is drawn, with the same insets as before. The vertical position, the color choice for disabled state, and the font selection do not change. The final restore of clip, color and font also stays the same.

I considered leaving the clip alone and only fixing the spare computation. But then a string wider than the text area would still cover the arrow, which is the most visible part of the bug. I also considered truncating the string with an ellipsis. That would change what is drawn for every long selection, and it needs font metrics handling this renderer does not do anywhere else. A clip to the text area is the smallest change that keeps the button clean.

A test should paint a 120 by 30 combo box into an image with a selected string wider than 95 pixels. It should then check that no text pixels are drawn at or to the right of x + 95, apart from the button image itself. It should also pin the start positions: x + 6 for a string with spare above twice the margin in the text area, and spare/2 for a smaller spare. A simulation-mode case should confirm the background is drawn exactly as before.

@@ -23,6 +23,12 @@
  */
 public class ComboBoxRenderer extends BaseRenderer {
 
+    /**
+     * Width of the drop-down button at the right edge of the image. It is the right inset of the
+     * 9-grid, and the selected text must stay left of it.
+     */
+    private static final int BUTTON_WIDTH = 25;
+
     @Override
     public void paintElement(Graphics g, BaseElement ele) {
         ComboBox cbo = (ComboBox) ele;
@@ -47,9 +53,9 @@
         } else {
             imgName = "combobox_normal.png";
         }
-        // The image is spread to the last pixel inside the bounds, with a right inset of 25
-        // against 5 on the other sides.
-        drawImageWith9Grids(g, getImageIcon(imgName).getImage(), x, y, x + w - 1, y + h - 1, new Insets(5, 5, 5, 25), true);
+        // The image is spread to the last pixel inside the bounds. Its right inset of
+        // BUTTON_WIDTH, against 5 on the other sides, keeps the drop-down button unstretched.
+        drawImageWith9Grids(g, getImageIcon(imgName).getImage(), x, y, x + w - 1, y + h - 1, new Insets(5, 5, 5, BUTTON_WIDTH), true);
 
         // In simulation mode only the background image is drawn.
         if (!cbo.isSimMode()) {
@@ -71,9 +77,13 @@
             Rectangle2D wh = measureStringBounds(g, text);
             Dimension textDim = new Dimension((int) wh.getWidth(), (int) wh.getHeight());
 
-            // Example: w 120, text width 80 and margin 6 give spare 40, which is more than 12, so
-            // the text starts at x + 6. With a spare of 10, it starts at x + 5.
-            int spare = w - textDim.width;//这是剩下的空间
+            // The drop-down button on the right is not part of the text area.
+            int textAreaW = Math.max(w - BUTTON_WIDTH, 0);
+
+            // Example: w 120 leaves a text area of 95. Text width 80 and margin 6 give spare 15,
+            // which is more than 12, so the text starts at x + 6. With a spare of 10, it starts
+            // at x + 5.
+            int spare = textAreaW - textDim.width;//这是剩下的空间
             // The extra -1 lifts the baseline one pixel above the centered position.
             int newY = y + (h - textDim.height) / 2 + (int) wh.getY() - 1;
             int newX = x;
@@ -82,6 +92,9 @@
             } else {
                 newX += (spare > 0) ? spare / 2 : 0;
             }
+            // Text that does not fit is cut off at the button instead of running over it. The
+            // clip is restored to oldClip below.
+            g.setClip(getIntersectClip(oldClip, new Rectangle(x, y, textAreaW, h)));
             g.drawString(text, newX, newY);
         }
         g.setClip(oldClip);
